The other-apps screen wires each app shortcut (Akshardhara, YouTube, Zoom, Google Meet, Gmail, PDF reader) with its own copy of the same click handler. Each copy looks up a launch intent by package name and either starts it or reacts when none exists. The Akshardhara package name is also written out twice. Any change to how apps are launched has to be repeated in every copy, and the copies can drift apart unnoticed.

Each shortcut should be declared once with its package name, and all of them should launch through a single path. What users see must not change: the same toast text for the same buttons, and still no toast for the PDF reader.

Today onCreate wires every app shortcut with its own anonymous View.OnClickListener. The Akshardhara, YouTube, Zoom, Google Meet and Gmail handlers are copies of one another. Each asks getPackageManager() for getLaunchIntentForPackage with a hard-coded package string, calls startActivity when the intent is non-null, and otherwise shows a "Package not found" toast with Toast.LENGTH_SHORT. The PDF reader handler is the same except that it has no else branch. When "com.am.pdfviewer" has no launch intent, the click does nothing, and a comment says so.

The weakness is structural. Five twelve-line blocks and a sixth near-copy carry one piece of logic, and the package names are literals scattered through them. "com.rcpn.akshardhara" appears twice: once in the isPackageAvailable check that hides the button, and once in its click handler. If those two ever disagree, the button can show for one package and launch another, or be hidden while its handler points somewhere valid. Any later improvement to launching, such as a different toast or extra intent flags, has to be made six times. The PDF handler already shows how the copies drift, because its only difference hides in a missing else branch.

The aim is to keep behaviour exactly as it is and reshape how it is expressed. The package names become private static final constants next to the button fields, and so does the toast text. One method binds a button to a package. One method does the actual launching. The file picker and Settings buttons do not launch by package name. One builds an ACTION_GET_CONTENT chooser and the other calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. They stay as they are, and so does the back button that starts Dashboard and finishes.

The launching method takes the package name and a boolean that says whether a missing launch intent should produce a toast. That boolean is what keeps the PDF reader's silent behaviour: it is bound with false and every other shortcut with true. I considered making the PDF reader show the toast like the others, since the silence looks more like an accident than a decision. But the task is to consolidate without changing what users see, and the existing comment states the silence as the current contract. Making it an explicit argument at the call site means the difference is visible and intentional, no longer buried in an absent else. The comment above the PDF binding stays, because it is still true.

The launcher returns a boolean: true when it started the intent, false when the package had none. The click listener ignores it for now. A test or a later caller can use it to tell the two outcomes apart without inspecting toasts. It costs nothing and does not change any click outcome.

I keep the lookup in the launcher identical to today's. It uses getPackageManager(), then getLaunchIntentForPackage, then a null check, then startActivity(i). The toast is built with OtherAppsActivity.this, the constant string and Toast.LENGTH_SHORT, which are the same arguments as now. The click listeners are still anonymous View.OnClickListener classes, in the file's own style. The binding method takes its package name and flag as final parameters so the inner class can capture them, which the file's Java style needs.

The Akshardhara visibility check changes only to use the constant in place of the repeated literal. isPackageAvailable itself stays untouched. The comment above that block notes that the click handler still checks for a launch intent because an installed package need not have one. That remains true, because the bound handler goes through the same launch-intent check. So the comment needs no change.

Order matters in onCreate, and I keep it. The hide flag is applied first. Then the "rcpn" client override makes the PDF reader visible again. Then the background swap for "starEdu" and "whitelabel" runs, then the Akshardhara availability check, and only then are the listeners attached. Visibility and listeners are independent, so a button hidden with View.GONE still gets a listener, just as it does today. Nothing in that sequence moves.

Two examples show the behaviour is unchanged. Suppose YouTube is not installed, so getLaunchIntentForPackage("com.google.android.youtube") returns null. Today tapping btn_youtube shows a short "Package not found" toast. With the new code the tap calls the launcher with PKG_YOUTUBE and true, sees null, shows the same toast with the same duration, and returns false. Now suppose the PDF viewer is missing. Today the tap on btn_pdf_reader does nothing visible. With the new code the tap calls the launcher with PKG_PDF_READER and false, sees null, skips the toast, and returns false, so the user still sees nothing. When the package does have a launch intent, both versions call startActivity with exactly that intent.

One edge case is a package that is installed but has no launcher activity. That matters mainly for Akshardhara, whose button is shown based on getPackageInfo and not on the launch intent. Today that button shows and the tap gives the toast. After the change the same happens, because the binding passes true and the launcher checks the intent, not mere installation. Another edge case is a launch intent whose target cannot be started. Today startActivity would throw, and it still will. I am not adding a catch, because that would be a new behaviour outside this task.

Nothing outside this class depends on what changes. Dashboard only starts the activity by class. The Robolectric test builds it with setup() and takes the instance, probably to check the screen's state or to click its buttons. The button fields keep their names and package-private visibility, so any test that reaches btn_youtube or the others still compiles. The new constants and methods are private, so no caller gains or loses anything it can see. No new imports are needed, because Intent, PackageManager, ImageButton, View and Toast are all already imported.

A test should pin down the three outcomes the launcher can have. Under Robolectric no third-party package is probably registered, so clicking btn_youtube, btn_zoom, btn_google_meet or btn_gmail should leave the latest toast text equal to "Package not found". Clicking btn_pdf_reader should produce no toast at all. Registering a launch intent for one package through the shadow package manager and clicking its button should make the next started activity match that intent. It would also be worth asserting that btn_akshardhara is View.GONE when its package is absent. That shows the constant-based check still hides it.

What I get in the end is a shorter onCreate. Each app shortcut is one line naming its button, its package and whether a miss is announced, and the launching logic exists in one place. A future change to how apps are started, or to the wording of the miss message, touches a single method or constant and not six handlers. The user sees the same buttons, the same launches and the same toasts as before.

@@ -21,6 +21,14 @@
 
 public class OtherAppsActivity extends AppCompatActivity {
 
+    private static final String PKG_AKSHARDHARA = "com.rcpn.akshardhara";
+    private static final String PKG_YOUTUBE = "com.google.android.youtube";
+    private static final String PKG_ZOOM = "us.zoom.videomeetings";
+    private static final String PKG_GOOGLE_MEET = "com.google.android.apps.meetings";
+    private static final String PKG_GMAIL = "com.google.android.gm";
+    private static final String PKG_PDF_READER = "com.am.pdfviewer";
+    private static final String MSG_PACKAGE_NOT_FOUND = "Package not found";
+
     ImageButton btn_akshardhara, btn_youtube, btn_zoom, btn_google_meet, btn_gmail, btn_fileexplorer, btn_pdf_reader, btn_setting, btn_back;
 
     @Override
@@ -68,74 +76,17 @@
 
         // The Akshardhara button appears only when that package is installed; its click handler
         // still checks for a launch intent, because an installed package need not have one.
-        if (!isPackageAvailable("com.rcpn.akshardhara")) {
+        if (!isPackageAvailable(PKG_AKSHARDHARA)) {
             btn_akshardhara.setVisibility(View.GONE);
         }
 
-        btn_akshardhara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage("com.rcpn.akshardhara");
-                if (i != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(OtherAppsActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage("com.google.android.youtube");
-                if (i != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(OtherAppsActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_zoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage("us.zoom.videomeetings");
-                if (i != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(OtherAppsActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_google_meet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage("com.google.android.apps.meetings");
-                if (i != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(OtherAppsActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_gmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage("com.google.android.gm");
-                if (i != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(OtherAppsActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each app shortcut launches its package's launch intent; a missing launch intent shows
+        // a toast.
+        bindAppShortcut(btn_akshardhara, PKG_AKSHARDHARA, true);
+        bindAppShortcut(btn_youtube, PKG_YOUTUBE, true);
+        bindAppShortcut(btn_zoom, PKG_ZOOM, true);
+        bindAppShortcut(btn_google_meet, PKG_GOOGLE_MEET, true);
+        bindAppShortcut(btn_gmail, PKG_GMAIL, true);
 
         btn_fileexplorer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +99,9 @@
             }
         });
 
-        btn_pdf_reader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                // Unlike the other app shortcuts, a missing PDF viewer shows no toast, and the
-                // click does nothing.
-                Intent i = manager.getLaunchIntentForPackage("com.am.pdfviewer");
-                if (i != null) {
-                    startActivity(i);
-                }
-            }
-        });
+        // Unlike the other app shortcuts, a missing PDF viewer shows no toast, and the click
+        // does nothing.
+        bindAppShortcut(btn_pdf_reader, PKG_PDF_READER, false);
 
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +123,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the button start the launch intent of packageName when clicked. When the package has
+     * no launch intent, a toast is shown only if notifyIfMissing is true.
+     */
+    private void bindAppShortcut(ImageButton button, final String packageName, final boolean notifyIfMissing) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchApp(packageName, notifyIfMissing);
+            }
+        });
+    }
+
+    /**
+     * Starts the launch intent of packageName and returns true. Returns false when the package
+     * has no launch intent, after showing a toast if notifyIfMissing is true.
+     */
+    private boolean launchApp(String packageName, boolean notifyIfMissing) {
+        PackageManager manager = getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(packageName);
+        if (i != null) {
+            startActivity(i);
+            return true;
+        }
+        if (notifyIfMissing) {
+            Toast.makeText(OtherAppsActivity.this, MSG_PACKAGE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
